When a MM/DD date is corrected anywhere but at its end, the cursor jumps to the end of the text, so the next key lands in the wrong place. In a date like 12/3, backspacing over the slash leaves the cursor right behind it, so the month cannot be reached. The cursor should stay where the user is editing, and repeated backspace should get past the slash.

The cursor position comes from `cl`, the number of digits in the whole text, plus one for each step of the loop. Nothing in that calculation looks at `start` or `count`, so it only suits typing at the end. Take "12/31" with a 2 typed right after the slash: `s` is "12/231", `cl` is 5, the loop runs twice, `sel` becomes 7 and the final clamp puts it at 5, the end of "12/23". The user was at the first day digit and is thrown past the second.

The adjustment for deleting next to the slash has the same root. With "12/3" and the cursor behind the slash, backspace yields "123". The digits equal those of `current`, so `sel` goes from 4 to 3. The text is written back as "12/3", and 3 is again the position just behind the slash. Every further backspace repeats this, so the month digits are never reached. With all four digits present, the same keystroke gives 6 minus 1, which is the end of the text.

Both cases go away if the position is based on where the edit ends. `start + count` is that point in `s`, and the number of digits before it, found with the same regex that produces `clean`, carries over to the rewritten text. One place must then be added for the slash when more than two digits precede the cursor. At exactly two digits the direction matters: typed text should move past the slash, while a deletion should leave the cursor in front of it. `count > 0` tells these apart. The first example now counts three digits in "12/2" and gives 4, right after the typed 2. The second counts two digits with `count` 0 and gives 2, so the next backspace removes a month digit. Tweaking the `sel--` correction instead would only treat the slash case and leave the jump to the end in place.

Typing at the end behaves as before: "12" gives 3, clamped to 2, and "123" gives 4, the end of "12/3". A fifth digit gives 6, so the upper clamp is still needed, but a digit count cannot be negative and the lower one can go. Text set from code as a whole has `start` 0 and `count` equal to its length, so the cursor still ends up last. One limit remains: a forward delete in front of the slash looks identical to a backspace behind it, so the cursor stays at 2 there and the slash returns.

Tests should pin the resulting text and selection for typing 1, 2, 3, 1 in sequence, for the inserted 2 in "12/31", for backspacing over the slash in both "12/3" and "12/31", and for removing the first digit of "12/31", which should give "23/1" with the cursor at 0. The opening comment's remark about the cursor moving past the slash also has to change, since that no longer holds after a deletion.

@@ -1,7 +1,7 @@
 /*
  * Reformats an EditText's text as MM/DD while the user types. onTextChanged strips non-digits,
  * clamps month and day once four digits exist, inserts the slash after the month, and writes the
- * result back with the cursor moved past any added slash. The last text it wrote is kept in
+ * result back with the cursor kept at the place of the edit. The last text it wrote is kept in
  * current, so the change caused by its own setText is recognized and skipped. The EditText is held
  * weakly, so the watcher does not keep a released view alive.
  */
@@ -39,18 +39,18 @@
         if (!s.toString().equals(current)) {
             // Removes every non-digit, dots included, so "12/31" becomes "1231".
             String clean = s.toString().replaceAll("[^\\d.]|\\.", "");
-            String cleanC = current.replaceAll("[^\\d.]|\\.", "");
 
-            int cl = clean.length();
-            int sel = cl;
-            // The cursor moves one place for each slash position reached; with 3 digits the loop
-            // runs once, giving sel 4, which is just past "12/3".
-            for (int i = 2; i <= cl && i < 6; i += 2) {
+            // Only the digits up to the end of the edit place the cursor, so a change in the
+            // middle of the text does not send it to the end.
+            String beforeCursor = s.subSequence(0, start + count).toString();
+            int sel = beforeCursor.replaceAll("[^\\d.]|\\.", "").length();
+
+            // The slash follows the second digit. Typed text moves the cursor past it, but a
+            // deletion leaves the cursor in front of it, so that the next backspace reaches the
+            // month: deleting the slash of "12/3" gives sel 2.
+            if (sel > 2 || (sel == 2 && count > 0)) {
                 sel++;
             }
-
-            // Fix for pressing delete next to a forward slash
-            if (clean.equals(cleanC)) sel--;
 
             if (clean.length() >= 4) {
                 // Example: "1340" gives m 13 clamped to 12 and d 40 capped to 31, which produces
@@ -90,14 +90,12 @@
                 clean = clean.substring(0, 4);
             }
 
-            // sel is derived from the digit count, so it is clamped here to at least 0 and, below,
-            // to at most the text length.
-            sel = sel < 0 ? 0 : sel;
-
             current = clean;
             if (editText != null && editText.get() != null) {
                 editText.get().setText(current);
-                editText.get().setSelection(sel < current.length() ? sel : current.length());
+                // sel can lie past the end: it is 3 once "12" is typed, where no slash is shown
+                // yet, and 6 when a fifth digit is typed after "12/31".
+                editText.get().setSelection(Math.min(sel, current.length()));
             }
         }
     }
